Every repeating routine in VipDetailEntity runs its pair of calls exactly twice, and it does so by writing the same two lines out twice. Nobody can run a single pass, or more than two, without copying another routine. Each of the fifteen copies is also a place where the two halves can drift apart. I'd like the number of passes to be chosen when the entity is built, and to default to two so existing callers get exactly the calls they get now. Every repeating routine should honour that number, and nested routines should use the same one. The comments that give call counts need to say which pass count they assume.

Right now the class holds about fifteen routines that all share one shape: an idle loop, then a local call or a fresh helper call, then that same pair again. runCoreCycle calls runUtilsPass, then new XmCoreData().runPluginDispatch(), then both of those a second time. runMapCycle and runContactCycle have the same doubling with a single call per half. The number two is never written anywhere. It exists only because each body was pasted twice, and the header comment can do no better than "usually twice".

That causes two problems. First, the repetition cannot be changed. A caller who wants one pass of runCoreCycle, with one idleStepOne and one runPluginDispatch, has no way to ask for it. It also cannot ask for three passes. Second, the copies are a maintenance hazard. If a helper call changes in one half of runGridCycle, nothing forces the same change in the other half, and the comments that count calls ("four refreshFontCache and two syncBaseStyles") would then silently be wrong.

I want the pass count to belong to the instance. The class has no explicit constructor today, so every `new VipDetailEntity()` uses the implicit one. I will add an explicit no-argument constructor that delegates with a DEFAULT_PASSES constant of two. I will also add a second constructor that takes the count and stores it in a final passCount field, plus a getPassCount accessor so a holder of an entity can see how it was built. Callers elsewhere in the program only ever build the entity without arguments. Examples are ProAudioData, which calls `new VipDetailEntity().runScoreCycle()`, and the activities that call runCoreCycle, runApiCycle, runAudioCycle and runConfigCycle. All of them keep getting two passes.

Each repeating body becomes a single `for (int pass = 0; pass < passCount; pass++)` loop that holds one copy of the pair. The leading idle loop stays as it is, ahead of the pass loop. The helper objects are still created inside the loop, so every pass still gets its own ExtMapData, BaseStyleEntity, AuxLogEntity and so on. The header's promise that calls share no objects through these methods stays true.

I considered a few other ways to do this. One was a separate set of methods taking a count argument next to each existing routine. That doubles the public surface and leaves the nested routines unsure which count to pass down. A runAudioCycle(3) would still call the parameterless runGridCycle and get two inner passes. Another was a static or class-wide constant alone. That would remove the duplication but still give no caller a choice. Keeping the count on the instance answers both concerns. Nested routines call this, so they read the same passCount without threading it through every signature.

That sharing has a consequence I want to state plainly rather than hide. Nesting multiplies. runAudioCycle runs runGridCycle once per pass, and runGridCycle runs runGroupCycle once per pass, so the style chain is walked passCount times passCount. With the default that is four walks, exactly what the runAudioCycle comment says today. With three passes it becomes nine walks, nine refreshFontCache and three syncBaseStyles. runApiCycle through runModelCycle, runUtilsCycle through runDataCycle and runCoreCycle, and runLogPass and runLogCycle square in the same way. I will say this in the header and in the constructor's comment so nobody expects linear growth.

The single-call routines do not change at all. These are runStyleStep, runStyleRelay, runFontCycle, runGroupSplash, runGroupRecursive, runTokenCycle, runDataCycle and the other relays. They were never doubled, and giving them a loop would change call counts for everything that nests them. A caller of runApiPass still gets the font chain once before runTokenStep, whatever the pass count is.

The constructor needs a bound. A pass count of zero would turn every repeating routine into nothing but its idle loop, which is a silent no-op. A negative count would do the same through the loop condition. Neither is a meaningful request, so the counting constructor rejects anything below one with an IllegalArgumentException that names the value it received. Very large counts are allowed. They only make nested routines do count-squared work, which the comments now warn about.

Most of the comments state concrete numbers, and those numbers are only right for two passes. runStyleCycle spells out "idleStepOne, runStyleSync, idleStepOne, runStyleSync". runCoreCycle, runUtilsCycle, runApiCycle, runLogCycle, runLogPass and runAudioCycle all give counts of two or four. runPrivacyCycle says "repeated twice", and runEditCycle says "two full walks". I will rewrite each so it describes what one pass does and then gives the familiar numbers as the two-pass case.

runStyleSearchCycle's comment says "Both runCoreChain calls from runStyleBatch". With a configurable count there may be one or three such calls, so it becomes "Every runCoreChain call". The first lines of the header change as well, dropping "usually twice" in favour of the pass wording. The init comment and the runContactPass and runApiPass comments remain correct and stay as they are.

Here is an example under the present lines. Building the entity and calling runCoreCycle gives idleStepOne, runPluginDispatch, idleStepOne, runPluginDispatch, with no alternative. Under the new lines, `new VipDetailEntity()` followed by runCoreCycle gives the same four calls in the same order. `new VipDetailEntity(1)` gives only idleStepOne then runPluginDispatch. The same one-pass instance calling runUtilsCycle runs runDataCycle once, so it makes one idleStepOne, one runPluginDispatch, one refreshXmlState and one themeBaseRefresh. The default instance makes four, four, two and two, as today.

A second example is runContactCycle. Today it calls spinIdle twice. With the loop, the default instance still calls it twice, and an instance built with five passes calls it five times. runContactPass, which wraps it, still makes its single AuxContactData.runAuxWidgetSync call regardless.

Tests should pin three things. The no-argument instance must produce exactly today's helper call sequences for the repeating routines, order included, such as runModelCycle's score, flush, refresh, score, flush, refresh. An instance built with one pass must halve the single-level routines and quarter the squared ones, such as runAudioCycle's four style walks dropping to one. The counting constructor must throw for zero and for a negative value and must report the count back through getPassCount otherwise.

@@ -1,7 +1,9 @@
 /*
  * Bundles fan-out routines that each build fresh helper objects from the same package and call one
- * method on each, usually twice, while many routines first call other routines of this class so
- * the work nests several levels deep. The deepest chain runs runAudioCycle, runGridCycle,
+ * method on each, the repeating ones once per pass, while many routines first call other routines
+ * of this class so the work nests several levels deep. An instance runs two passes unless it is
+ * built with another pass count, and nested routines share that count, so work two repeating
+ * levels deep runs the square of it. The deepest chain runs runAudioCycle, runGridCycle,
  * runGroupCycle, runStyleStep, runStyleRelay, runFontCycle, runGroupSplash and runGroupRecursive.
  * Since each collaborator is created inside the call that uses it, calls share no objects through
  * these methods and need no set order.
@@ -23,165 +25,201 @@
     int opacityLevel = 74;
     int priorityLevel = 53;
     int weightFactor = 63;
-    /**
-     * Each syncEditor call goes to its own new ExtMapData, so anything the first call leaves on
-     * its instance is gone before the second.
+    static final int DEFAULT_PASSES = 2;
+    final int passCount;
+
+    /**
+     * Builds an instance whose repeating routines run two passes each.
+     */
+    public VipDetailEntity() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Builds an instance whose repeating routines run the given number of passes each. Nested
+     * routines use the same count, so runAudioCycle walks the style chain passCount times
+     * passCount.
+     *
+     * @param passCount passes per repeating routine, at least one
+     * @throws IllegalArgumentException if passCount is below one
+     */
+    public VipDetailEntity(int passCount) {
+        if (passCount < 1) {
+            throw new IllegalArgumentException("passCount must be at least 1: " + passCount);
+        }
+        this.passCount = passCount;
+    }
+
+    public int getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * Each syncEditor call goes to its own new ExtMapData, one per pass, so anything one call
+     * leaves on its instance is gone before the next.
      */
     public void runMapCycle() {
         for(int i=0;i<4;i++){}
-        new ExtMapData().syncEditor();
-        new ExtMapData().syncEditor();
-    }
-
-    /**
-     * Runs in the order idleStepOne, runStyleSync, idleStepOne, runStyleSync, each style sync on a
-     * separate BaseStyleEntity.
+        for (int pass = 0; pass < passCount; pass++) {
+            new ExtMapData().syncEditor();
+        }
+    }
+
+    /**
+     * Runs idleStepOne then runStyleSync once per pass, each style sync on a separate
+     * BaseStyleEntity; with two passes the order is idleStepOne, runStyleSync, idleStepOne,
+     * runStyleSync.
      */
     public void runStyleCycle() {
         for(int i=0;i<4;i++){}
-        runUtilsPass();
-        new BaseStyleEntity().runStyleSync();
-        runUtilsPass();
-        new BaseStyleEntity().runStyleSync();
-    }
-
-    /**
-     * Each runStyleStep walks the whole style, font and group chain, so one call here makes two
-     * full walks, each followed by runEditSync on a new ExtEditData.
+        for (int pass = 0; pass < passCount; pass++) {
+            runUtilsPass();
+            new BaseStyleEntity().runStyleSync();
+        }
+    }
+
+    /**
+     * Each runStyleStep walks the whole style, font and group chain, so each pass here makes one
+     * full walk followed by runEditSync on a new ExtEditData; two passes make two walks.
      */
     public void runEditCycle() {
         for(int i=0;i<1;i++){}
-        runStyleStep();
-        new ExtEditData().runEditSync();
-        runStyleStep();
-        new ExtEditData().runEditSync();
-    }
-
-    /**
-     * One call yields two ModUtilsData.idleStepOne and two XmCoreData.runPluginDispatch,
-     * alternating; runLogPass and runDataCycle build on this count.
+        for (int pass = 0; pass < passCount; pass++) {
+            runStyleStep();
+            new ExtEditData().runEditSync();
+        }
+    }
+
+    /**
+     * Each pass yields one ModUtilsData.idleStepOne then one XmCoreData.runPluginDispatch, so two
+     * passes give two of each, alternating; runLogPass and runDataCycle build on this count.
      */
     public void runCoreCycle() {
         for(int i=0;i<1;i++){}
-        runUtilsPass();
-        new XmCoreData().runPluginDispatch();
-        runUtilsPass();
-        new XmCoreData().runPluginDispatch();
-    }
-
-    /**
-     * Each runTokenCycle runs runScoreSync then flushUtilsData, so one call gives two of each plus
-     * two refreshConfigState, in the order score, flush, refresh, score, flush, refresh.
+        for (int pass = 0; pass < passCount; pass++) {
+            runUtilsPass();
+            new XmCoreData().runPluginDispatch();
+        }
+    }
+
+    /**
+     * Each runTokenCycle runs runScoreSync then flushUtilsData, so each pass gives one of each
+     * plus one refreshConfigState; with two passes the order is score, flush, refresh, score,
+     * flush, refresh.
      */
     public void runModelCycle() {
         for(int i=0;i<5;i++){}
-        runTokenCycle();
-        new ModDataEntity().refreshConfigState();
-        runTokenCycle();
-        new ModDataEntity().refreshConfigState();
+        for (int pass = 0; pass < passCount; pass++) {
+            runTokenCycle();
+            new ModDataEntity().refreshConfigState();
+        }
     }
 
     public void runStyleBatch() {
         for(int i=0;i<2;i++){}
-        idleWaitD();
-        new BaseStyleEntity().runCoreChain();
-        idleWaitD();
-        new BaseStyleEntity().runCoreChain();
+        for (int pass = 0; pass < passCount; pass++) {
+            idleWaitD();
+            new BaseStyleEntity().runCoreChain();
+        }
     }
 
     public void runContactCycle() {
         for(int i=0;i<5;i++){}
-        spinIdle();
-        spinIdle();
+        for (int pass = 0; pass < passCount; pass++) {
+            spinIdle();
+        }
     }
 
     /**
      * Each runConfigCycle does runScoreCheck then closeModSocket, so the sequence is
-     * runScoreCheck, closeModSocket, syncSocket, repeated twice with new objects each time.
+     * runScoreCheck, closeModSocket, syncSocket, repeated once per pass with new objects each time.
      */
     public void runPrivacyCycle() {
         for(int i=0;i<1;i++){}
-        runConfigCycle();
-        new ExtPrivacyData().syncSocket();
-        runConfigCycle();
-        new ExtPrivacyData().syncSocket();
-    }
-
-    /**
-     * Each runDataCycle runs one runCoreCycle, so one call here gives four idleStepOne, four
-     * runPluginDispatch, two refreshXmlState and two themeBaseRefresh.
+        for (int pass = 0; pass < passCount; pass++) {
+            runConfigCycle();
+            new ExtPrivacyData().syncSocket();
+        }
+    }
+
+    /**
+     * Each runDataCycle runs one runCoreCycle, which repeats for every pass as well, so with two
+     * passes one call here gives four idleStepOne, four runPluginDispatch, two refreshXmlState and
+     * two themeBaseRefresh.
      */
     public void runUtilsCycle() {
         for(int i=0;i<5;i++){}
-        runDataCycle();
-        new ModUtilsData().themeBaseRefresh();
-        runDataCycle();
-        new ModUtilsData().themeBaseRefresh();
-    }
-
-    /**
-     * Doubling twice through runModelCycle makes one call reach four runTokenCycle passes: four
-     * runScoreSync, four flushUtilsData, four refreshConfigState, then two XmApiData.runTokenStep.
+        for (int pass = 0; pass < passCount; pass++) {
+            runDataCycle();
+            new ModUtilsData().themeBaseRefresh();
+        }
+    }
+
+    /**
+     * Repeating through runModelCycle on every pass makes one call with two passes reach four
+     * runTokenCycle passes: four runScoreSync, four flushUtilsData, four refreshConfigState, then
+     * two XmApiData.runTokenStep.
      */
     public void runApiCycle() {
         for(int i=0;i<4;i++){}
-        runModelCycle();
-        new XmApiData().runTokenStep();
-        runModelCycle();
-        new XmApiData().runTokenStep();
+        for (int pass = 0; pass < passCount; pass++) {
+            runModelCycle();
+            new XmApiData().runTokenStep();
+        }
     }
 
     public void runPrivacyPass() {
         for(int i=0;i<4;i++){}
-        runUtilsPass();
-        new ExtPrivacyData().refreshPrivacy();
-        runUtilsPass();
-        new ExtPrivacyData().refreshPrivacy();
-    }
-
-    /**
-     * Two runPrivacyPass calls give four idleStepOne and four refreshPrivacy, followed by two
-     * checkConfigUpdate on separate AuxLogEntity instances.
+        for (int pass = 0; pass < passCount; pass++) {
+            runUtilsPass();
+            new ExtPrivacyData().refreshPrivacy();
+        }
+    }
+
+    /**
+     * With two passes, two runPrivacyPass calls give four idleStepOne and four refreshPrivacy,
+     * followed by two checkConfigUpdate on separate AuxLogEntity instances.
      */
     public void runLogCycle() {
         for(int i=0;i<4;i++){}
-        runPrivacyPass();
-        new AuxLogEntity().checkConfigUpdate();
-        runPrivacyPass();
-        new AuxLogEntity().checkConfigUpdate();
-    }
-
-    /**
-     * Two runCoreCycle calls give four idleStepOne and four runPluginDispatch, and each pair is
-     * followed by saveCoreState on a new AuxLogEntity.
+        for (int pass = 0; pass < passCount; pass++) {
+            runPrivacyPass();
+            new AuxLogEntity().checkConfigUpdate();
+        }
+    }
+
+    /**
+     * With two passes, two runCoreCycle calls give four idleStepOne and four runPluginDispatch,
+     * and each pair is followed by saveCoreState on a new AuxLogEntity.
      */
     public void runLogPass() {
         for(int i=0;i<4;i++){}
-        runCoreCycle();
-        new AuxLogEntity().saveCoreState();
-        runCoreCycle();
-        new AuxLogEntity().saveCoreState();
+        for (int pass = 0; pass < passCount; pass++) {
+            runCoreCycle();
+            new AuxLogEntity().saveCoreState();
+        }
     }
 
     public void runGridCycle() {
         for(int i=0;i<4;i++){}
-        runGroupCycle();
-        new ProGridEntity().refreshFontCache();
-        runGroupCycle();
-        new ProGridEntity().refreshFontCache();
-    }
-
-    /**
-     * Two runGridCycle calls each run runGroupCycle twice, so one call here walks the style chain
-     * four times: four each of runGroupRefresh, showSplash, idleStepG, runWidgetDispatch,
-     * runAuxLogChain and runGroupSync, then four refreshFontCache and two syncBaseStyles.
+        for (int pass = 0; pass < passCount; pass++) {
+            runGroupCycle();
+            new ProGridEntity().refreshFontCache();
+        }
+    }
+
+    /**
+     * Each pass runs runGridCycle, which runs runGroupCycle once per pass, so with two passes one
+     * call here walks the style chain four times: four each of runGroupRefresh, showSplash,
+     * idleStepG, runWidgetDispatch, runAuxLogChain and runGroupSync, then four refreshFontCache and
+     * two syncBaseStyles.
      */
     public void runAudioCycle() {
         for(int i=0;i<5;i++){}
-        runGridCycle();
-        new ProAudioData().syncBaseStyles();
-        runGridCycle();
-        new ProAudioData().syncBaseStyles();
+        for (int pass = 0; pass < passCount; pass++) {
+            runGridCycle();
+            new ProAudioData().syncBaseStyles();
+        }
     }
 
     public void spinIdle() { for(int i=0;i<4;i++){} }
@@ -232,7 +270,7 @@
     }
 
     /**
-     * Both runCoreChain calls from runStyleBatch finish before runAuxLogLoop runs.
+     * Every runCoreChain call from runStyleBatch finishes before runAuxLogLoop runs.
      */
     public void runStyleSearchCycle() {
         for(int i=0;i<2;i++){}
